Whenever the album viewer is recreated, for example by rotating the screen, it jumps back to the item it was opened on. The counter resets too. Any photo or video the user picked from the tile strip is lost. The viewer should come back on the item that was showing, with the matching counter and the strip scrolled to it.

Today onCreate always takes its starting item from the intent's EXTRA_POSITION, clamps it to the filtered list and passes it to showMedia. The intent never changes, but showMedia updates current and the counter on every in-range tile click. When the activity is recreated after a configuration change, that later choice is gone, and the viewer reopens on the original item. The activity only remembers the chosen item as the MediaInfo in current. It does not keep the index, and saves nothing in a Bundle.

I want showMedia to record the index it accepted in a new currentPosition field. It is set after the range check, so ignored out-of-range clicks never overwrite it. onSaveInstanceState puts it into the outgoing Bundle. onCreate prefers that saved value when savedInstanceState is present and falls back to the intent extra otherwise. The value then goes through the same clamp, so the existing showMedia(position) and scrollToPosition(position) calls pick it up unchanged. I could recover the index with mediaList.indexOf(current) instead of keeping a field. That would depend on how MediaInfo defines equality and could land on the wrong duplicate, so an explicit index is safer. The list is rebuilt from the same intent JSON and the same filter, so a saved index points at the same item again.

Some edge cases. If the list is empty, onCreate finishes before any of this, and a saved 0 is harmless. The clamp still protects against a stale value. A restored paid private photo starts a fresh countdown, just as it does on first open or on a tile click. The old instance's timer is cancelled in its onDestroy, so no stale countdown survives. On a fresh start nothing changes, because savedInstanceState is null.

Example: the viewer opens with position 0 over 4 items and total 20, and the user taps the fourth tile, so the counter reads "4/20". After a rotation the current code shows item 0 and "1/20". With the saved state it shows index 3 and "4/20", with the strip scrolled to it. A test should rotate after a tile click and check both the counter and the displayed item.

@@ -53,6 +53,10 @@
     private static final String EXTRA_TALK_ID = "bundle_talk_id_other";
     private static final String EXTRA_LIST = "bundle_list";
     /**
+     * Saved-state key for the item on the large view, so recreation returns to it.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
      * How long a paid private photo stays on screen.
      */
     private static final long SPLASH_DURATION = 5000L;
@@ -84,6 +88,10 @@
      * Subscription to tile clicks, disposed in onDestroy.
      */
     private Disposable clicks;
+    /**
+     * Index of current in mediaList, saved across recreation.
+     */
+    private int currentPosition;
 
     public static void start(Activity activity, int position, int total, int currentPage, String talkId, List<MediaInfo> list) {
         Intent intent = new Intent(activity, MyMediaScanActivity.class);
@@ -155,8 +163,13 @@
             }
         });
 
+        // A recreated activity returns to the item it last showed; otherwise the intent decides.
+        int requested = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_POSITION, requested);
+        }
         // Clamps the starting position, e.g. 9 with 4 items gives 3.
-        int position = Math.max(0, Math.min(intent.getIntExtra(EXTRA_POSITION, 0), mediaList.size() - 1));
+        int position = Math.max(0, Math.min(requested, mediaList.size() - 1));
         showMedia(position);
         // Scrolls the strip so the chosen tile is in view.
         mRcv.scrollToPosition(position);
@@ -168,6 +181,7 @@
             return;
         }
         current = mediaList.get(position);
+        currentPosition = position;
         tvOrder.setText((position + 1) + "/" + total);
         // Cancels any running countdown first, so a timer from the previous item cannot act on
         // this one.
@@ -203,6 +217,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Forwards the lifecycle to the tiles layout; onResume does the same.
